The start test only checks where the launcher ends up once its 2 s timer has run, never the timer itself. A welcome screen that jumps ahead at once, or one that opens two screens, would still pass. A timer that starts nothing fails with a bare NullPointerException instead of a clear assertion. I want the start covered properly. The welcome must still be showing and not closing partway through its timer. When the timer runs out it must open exactly one screen of this app and close. If nothing is opened, the failure should say so.

Today `launch()` does everything in one step. It builds the launcher activity from the manifest's launch intent and screenshots it. It then idles the main looper for two seconds, takes `shadowOf(welcome).getNextStartedActivity()`, asserts the welcome is finishing and builds whatever was started. Because the two-second idle is inside the helper, no test can look at the welcome before the timer fires. If the welcome starts its next screen in `onCreate` with no delay, both tests still pass. Only the end state is checked, never the wait.

There are two smaller gaps in the same lines. If the timer starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about the launcher. The helper also reads just one started intent. A welcome that starts the sign-in screen and the main screen both would pass, as long as the first one is right.

I split `launch()` into two steps. `startWelcome()` builds and screenshots the launcher and returns before any time passes. `follow(welcome, rest)` idles the looper for the given remaining time, checks what was started and builds it. `launch()` stays with its current meaning as `follow(startWelcome(), Duration.ofSeconds(2))`, so `firstRunOpensSignIn` and `signedInRunOpensHomeTab` keep their behaviour. I keep the duration as a parameter instead of always idling two seconds inside `follow`. Otherwise a test that has already idled one second would idle three in total, and it could no longer show that the screen changes at the two-second mark.

Inside `follow` I add three checks. `assertNotNull(next)` turns a missing start into a clear failure. The started component's package must equal `welcome.getPackageName()`, so the launcher hands over to a screen of this app. A second `getNextStartedActivity()` must return null, so exactly one screen is opened. The existing `assertTrue(welcome.isFinishing())` stays, and no current check is dropped or loosened.

The new case `welcomeStaysUntilTimerRunsOut` has no session set up, so the run is a first run. It starts the welcome and idles one second. At that point `getNextStartedActivity()` must be null and `isFinishing()` false. It then calls `follow` with the remaining second and expects `LoginCodeActivity`. Here is an example. For a welcome that opens its next screen immediately, the present tests pass; the new one fails at the `assertNull` after one second. For the intended two-second welcome, nothing is started at one second. After the second idle, the shadow reports one intent for `LoginCodeActivity`, the welcome is finishing, and the queue is empty afterwards.

One point needs care: `getNextStartedActivity()` consumes the intent it returns. Calling it at the one-second mark is only harmless because it is expected to return null there. If it wrongly returned an intent, the assertion fails anyway. The mid-timer check depends on the welcome timer being two seconds, as the existing helper's comment says. If that delay changes, both the one-second probe and the split in this test must follow it. I take no screenshot mid-timer, since the welcome screenshot is already taken when the activity is set up.

`assertFalse`, `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones. The class comment gets a sentence saying the welcome must hold until its timer runs out and then open a single screen. That way the description matches what the test class now pins down.

@@ -18,29 +18,55 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the app built from its manifest, MyApplication first, then the launcher activity; its timer runs
- * and the screen it opens is followed. A PNG of each screen reached goes to target/screens/.
+ * and the screen it opens is followed. The welcome must stay until its timer runs out, then open exactly one screen
+ * of this app and close. A PNG of each screen reached goes to target/screens/.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
-    /** Starts the launcher as the home screen does, lets the 2 s timer run and opens what it starts. */
-    private Activity launch() throws Exception {
+    /** Starts the launcher as the home screen does and shows it; its timer has not run yet. */
+    private Activity startWelcome() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Intent launcher = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         screenshot(welcome, "welcome");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return welcome;
+    }
+
+    /** Lets the rest of the welcome's timer run, checks it opened exactly one screen of this app and closed, opens it. */
+    private Activity follow(Activity welcome, Duration rest) throws Exception {
+        shadowOf(getMainLooper()).idleFor(rest);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(welcome.getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /** Starts the launcher as the home screen does, lets the 2 s timer run and opens what it starts. */
+    private Activity launch() throws Exception {
+        return follow(startWelcome(), Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void welcomeStaysUntilTimerRunsOut() throws Exception {
+        Activity welcome = startWelcome();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertEquals(LoginCodeActivity.class, follow(welcome, Duration.ofSeconds(1)).getClass());
     }
 
     @Test
